The target database page of the SQL script wizard offers every known release in its drop-down list with nothing to tell them apart. A user whose workflow contains nodes that some releases cannot handle finds out only by choosing releases one after another and reading the message. The open list should show this at a glance: an unsuitable release appears greyed, followed by the number of nodes it cannot handle, with the reasons available on hover. Such releases must stay selectable, and the closed box, the default choice and the existing message stay as they are.

The page fills its combo box in initUI with a DefaultComboBoxModel over DATABASE_RELEASES, and that is all the drop-down knows. The constructor only runs initComponents and initRes, so no renderer of this page's own is set there and each row is just the release as text. Nothing in the open list distinguishes a release that can take the whole workflow from one that cannot.

The knowledge exists, but it is fetched late. validate asks the wizard model's code generator for the unsupported nodes of one version, and only for the version it is given. That probably happens when the user picks an entry and again on moving forward. So the question the user really has, namely which releases would work, is answered one release at a time, and the answer for the previous release disappears as soon as the next one is tried.

The generator call takes nothing but a Version, so the same question can be put for all known releases as soon as initUI has the wizard model. I do that right after the combo model is installed, by looping over DATABASE_RELEASES. At that point _wizModel has just been read from the traversable context, which is the only thing the call needs from this page.

I want one path to the generator rather than two that could drift apart. A private method, checkRelease, makes the call, records the outcome for the list and returns the nodes. initUI uses it for the sweep and ignores the result; validate uses it in place of its direct call and carries on with the returned list exactly as before. A side benefit is that each later validation refreshes the mark of the release it looks at, should the answer have changed meanwhile.

What gets recorded matters. I could keep the returned ArrayList per release, but I do not know whether the generator hands out a fresh list on every call, and a reused one would make all releases look alike. So I reduce it at once to a small summary: the node count and the reasons as one string. That also avoids holding on to workflow nodes longer than the check itself. A release with no unsupported nodes has no entry at all, and checkRelease removes an old entry if a release becomes clean.

For display, the tempting alternative is to wrap each release in an item object with its own toString. That would change what the combo box holds, and the page probably relies on getting a Version back from the selected item. A cell renderer leaves the model alone and changes only how a row is drawn, so I derive one from DefaultListCellRenderer and let the superclass do the normal drawing first.

Removing unsuitable releases from the list, or refusing to select them, would be the other obvious route. I decide against it. The message area is where the individual nodes are listed, and a user may well select a failing release precisely to learn which nodes to change. Hiding it would take that away and leave the user wondering why a known release is missing. Greyed but selectable says the right thing.

Take a workflow with two nodes that 11.2.0.1.0 cannot handle, both for the same reason, and none that 12.1.0.2.0 rejects. Today both rows look the same: the text of the release and nothing more. With the new renderer the first row reads 11.2.0.1.0 (2), assuming Version prints in its dotted form, is drawn disabled, and shows the single reason as its tool tip. The row for 12.1.0.2.0 has no entry in the map, so it keeps its plain text and gets no tool tip.

Now suppose three nodes fail, the first and third for reason A and the second for reason B. The count is 3, because it comes from the size of the list, while the tool tip reads A; B. A LinkedHashSet drops the repeat and keeps the order in which the reasons were reported. I leave node names out of the tool tip: a large workflow would make it unwieldy, and the message area already gives one line per node.

The renderer is a single label reused for every row, which is where such code usually goes wrong. The superclass resets text, colours and the enabled state on each call, but it does not touch the tool tip. Without an explicit reset, a supported release drawn after an unsupported one would inherit its reasons. So the tool tip is cleared first and set again only for marked rows.

Swing also calls the renderer for the closed combo box, with an index of -1. I leave that case unmarked: the selected release already has its explanation in the message label, and a greyed value in the closed box could suggest that the control itself is disabled. Values that are not in the map, such as a plain string or null, also fall through to ordinary drawing, because the lookup in a HashMap simply finds nothing.

I set the renderer in the constructor, directly after initComponents. That method is probably maintained by a form designer, and a hand-made setting there could be lost when the form is saved again. The order is safe because the combo box exists by then, and the map the renderer reads is a field with an initializer, so it is ready before the constructor body runs. The map is keyed with the Version objects from DATABASE_RELEASES that the combo model also holds, so lookups meet the same instances.

There is a cost: the generator now runs once for each known release whenever initUI runs, instead of only for the version being validated. I expect it to be a walk over the workflow nodes and therefore cheap, but that still has to be checked on a large workflow. I also assume the call has no side effects, which is likely since validate can already repeat it freely. The marks use digits and the generator's own reasons, so no new translatable text is needed.

A test should give the page a model whose generator rejects some releases, run initUI and ask the renderer for rows directly. It should pin the count in the text, the disabled state and the joined reasons for a rejected release, then draw a supported one immediately afterwards and expect plain text, an enabled label and no tool tip. A call with index -1 for the rejected release should give the unmarked form. Finally, selecting that release should still work and still fill the message, and a release that becomes clean between two validations should lose its mark.

@@ -8,15 +8,21 @@
  */
 package oracle.dmt.dataminer.workflow.codegen;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -43,6 +49,12 @@
    * Release currently selected in the combo box, or the connection's release right after initUI.
    */
   private Version _dbVersion;
+  /**
+   * Latest check result for each release that cannot handle the whole workflow; a release without
+   * an entry supports every node. Written by checkRelease and read by ReleaseRenderer.
+   */
+  private final Map<Version, UnsupportedSummary> _unsupportedReleases =
+    new HashMap<Version, UnsupportedSummary>();
 
   /**
    * Database releases that we know.
@@ -64,6 +76,8 @@
   public GenerateSQLScriptTargetDBPage()
   {
     initComponents();
+    // Set here and not in initComponents, which belongs to the form designer.
+    this.jTargetDBVerComboBox.setRenderer(new ReleaseRenderer());
     initRes();
   }
 
@@ -82,6 +96,9 @@
     _wizModel = (GenerateSQLScriptWizardModel)this.getTraversableContext().get("wizardModel");
     
     this.jTargetDBVerComboBox.setModel(new DefaultComboBoxModel(DATABASE_RELEASES));
+    // Check every release up front, so the drop-down list is marked the first time it opens.
+    for (Version release:DATABASE_RELEASES)
+      checkRelease(release);
     
     // Use connection database version as default
     _dbVersion = this._wizModel.getDbVersion();    
@@ -101,6 +118,21 @@
   }
 
   /**
+   * Asks the model's code generator which nodes the version cannot handle, and records the outcome
+   * for the drop-down list. Only a summary is kept, never the returned list itself.
+   */
+  private ArrayList<CodeGenerator.UnsupportedNode> checkRelease(Version version)
+  {
+    ArrayList<CodeGenerator.UnsupportedNode> unsupportedNodes =
+      _wizModel.getCodeGen().getUnsupportedNodesForDBVersion(version);
+    if (unsupportedNodes.isEmpty())
+      _unsupportedReleases.remove(version);
+    else
+      _unsupportedReleases.put(version, new UnsupportedSummary(unsupportedNodes));
+    return unsupportedNodes;
+  }
+
+  /**
    * Returns false when any node is unsupported for the version, and shows one line per node as
    * default name, node name and reason; on success it clears the message.
    */
@@ -109,7 +141,7 @@
     _wizModel = (GenerateSQLScriptWizardModel)this.getTraversableContext().get("wizardModel");
 
     ArrayList <CodeGenerator.UnsupportedNode> unsupportedNodes = 
-      _wizModel.getCodeGen().getUnsupportedNodesForDBVersion(version);
+      checkRelease(version);
     if (!unsupportedNodes.isEmpty())
     {
       StringBuilder details = new StringBuilder("\n\n");
@@ -236,4 +268,61 @@
    * time.
    */
   private JMultiLineLabel _jDescription = new JMultiLineLabel();
+
+  /**
+   * What the drop-down list tells about a release that cannot handle the whole workflow.
+   */
+  private static class UnsupportedSummary
+  {
+    private final int _nodeCount;
+    /**
+     * Each different reason once, in the order reported.
+     */
+    private final String _reasons;
+
+    UnsupportedSummary(ArrayList<CodeGenerator.UnsupportedNode> unsupportedNodes)
+    {
+      _nodeCount = unsupportedNodes.size();
+
+      LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+      for (CodeGenerator.UnsupportedNode node:unsupportedNodes)
+        reasons.add(String.valueOf(node.getReason()));
+
+      StringBuilder text = new StringBuilder();
+      for (String reason:reasons)
+      {
+        if (text.length() > 0)
+          text.append("; ");
+        text.append(reason);
+      }
+      _reasons = text.toString();
+    }
+  }
+
+  /**
+   * Draws a release that cannot handle every node as disabled text followed by the number of such
+   * nodes, with the reasons as tool tip. The release stays selectable, so that the message area
+   * can still list the nodes.
+   */
+  private class ReleaseRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      // One label draws all rows, and the superclass does not reset the tool tip.
+      setToolTipText(null);
+
+      // Index -1 is the closed combo box; the message area already explains its release.
+      UnsupportedSummary summary = _unsupportedReleases.get(value);
+      if (index >= 0 && summary != null)
+      {
+        setText(getText() + " (" + summary._nodeCount + ")");
+        setToolTipText(summary._reasons);
+        setEnabled(false);
+      }
+      return this;
+    }
+  }
 }
